The speed info entries can point at the wrong place on the route. Decoding drops some shape points, and the client-side links are moved to allow for that, but the indexes given out through getSpeedInfo() still count the dropped points. The error grows along the route, so a speed limit or school zone speed lands too far ahead, and the last entries can run past the end of the shape. Each speed info index should refer to the same point list as getShapePoints(). The number and order of entries, their speed values and the link indexes should stay as they are.

The fault comes from two index spaces being mixed. The route shape is decoded with setOptimizeShape(true), which lets the decoder drop points and report where it did so. After that, a position in the shape as it was sent is no longer the same as a position in the decoded list. Any link index that comes from the server has to be reduced by the number of points dropped up to it before it can be used with the decoded points.

processCompressedData does this for the entries of mLinks. It walks the culled offsets alongside the links, lowers each shape index by the number of offsets at or before it, and lowers each shape count by the number inside the link. createSpeedInfos, however, goes over mGuidanceResult.getLinkList(), the uncollapsed links, and subtracts only routeStartingPointIndex. Its comment says the indexes then match the clipped shape, which holds only if nothing was dropped before the link.

Take drops at 2, 5 and 7, uncollapsed links starting at 0, 4 and 10, and a start index of 0. Today the speed infos get 0, 4 and 10. The surviving points are the old 0, 1, 3, 4, 6, 8, 9 and 10, so old point 4 sits at position 3 and old point 10 at position 7. If the shape ends at old point 10, the decoded list has eight entries and index 10 is beyond it. With the correction the three entries become 0, 3 and 7.

Clipping does not hide the error. Suppose the same route is clipped at decoded index 3, which is old point 4. The present subtraction gives 1 and 7 for the second and third links, while the right answers are 0 and 4: the clipped list starts with old point 4, and old point 10 is its fifth entry. The start index handed to createSpeedInfos is probably taken from a link that has already been corrected, so the subtraction currently takes a decoded index away from a sent one. Both have to be in decoded terms first.

I want the correction to live in one place, since the rule for counting dropped points is easy to get slightly wrong twice. A small private method, advanceCulledOffset, takes a position in the offsets and a sent shape index and moves past every offset that is not greater than that index. Starting from zero, its result is exactly the number of points to subtract. Both processCompressedData and createSpeedInfos can use it, so collapsed links and speed infos that begin at the same sent index end up at the same decoded index.

The offsets are local to processCompressedData now, so they have to outlive it. I keep them in a final list field, mCulledShapeOffsets, filled once during decoding. Returning them next to the shape points would need a holder type, and building the speed infos inside processCompressedData is no good because the start index is a parameter that arrives later. The cost is one list of integers held for the life of the result, which seems acceptable beside the shape itself.

Two other routes are possible and I reject both. Turning shape optimisation off would make the two index spaces equal, but it would also change the points every caller receives and make long routes heavier. Rewriting the link list inside mGuidanceResult with shifted indexes would mean rebuilding every link message just to change one number, and it would blur which list is in which space. Correcting the index at the moment a SpeedInfo is built is narrower.

There is a boundary case when the point a link starts on is itself dropped. The existing comparison treats an offset equal to the shape index as passed, so a link at 5 with drops at 2 and 5 moves to 3, the position of old point 4, which is the last survivor before it. I keep that rule for speed infos. Choosing the next survivor instead would be defensible alone, but it would put a speed info one point away from the link it describes. Two links can now share an index when a short one loses its points; both entries stay, in order.

In processCompressedData the second count, for points inside a link, uses a strict comparison against the end of the link. Asking the shared method for the last point of the link, the index plus the count minus one, selects the same offsets. For a link at 4 with 6 points and the drops above, one offset lies at or before 4 and three at or before 9, so the index becomes 3 and the count 4, exactly as today. The link results therefore do not move.

The present loops call get() without checking the size, so they depend on the offset list closing with a value beyond every link. I add a size check to the shared method because the speed infos now lean on the same list. When such a closing value exists it is never counted, and when it does not, the walk simply stops. The running position still assumes links come in ascending shape order, as the loop over mLinks does already; for the uncollapsed links that is probably true as well.

Callers see a change only in the index carried by each SpeedInfo, and only on routes where points were dropped before that link. Speed, speed limit, school zone speed and recommended speed are still copied straight from the link. An entry for a link before the clip start can still be negative, as now, and I leave that alone. A consumer that compensates for the drift itself would need checking, though that is unlikely. I also describe the index on getSpeedInfo(), so the contract is written down.

A test should build a result whose shape makes the decoder drop points ahead of a later link, then check that the SpeedInfo for that link names the same coordinate in getShapePoints() as the link started on. It should cover a start index above zero, a link whose first point is dropped, and a shape with no drops, where the indexes must equal today's. One more check should pin the index and count of the entries in getLinksList(), because the counting behind them is being shared.

@@ -64,6 +64,11 @@
      */
     private List<LatLng> mShapePoints;
     private Collection<LatLng> mBestFitPoints;
+    /**
+     * Where points were dropped while decoding, as indexes into the shape as it was sent. Filled
+     * by processCompressedData; stays empty when the result has no links.
+     */
+    private final List<Integer> mCulledShapeOffsets = new ArrayList<Integer>();
 
     /**
      * For use of the Builder object only
@@ -88,8 +93,8 @@
             mShapePoints = shapePoints;
         }
 
-        // Needs the collapsed nodes, mLinks and mShapePoints. It also clips mShapePoints, so it
-        // must run after decoding.
+        // Needs the collapsed nodes, mLinks, mShapePoints and mCulledShapeOffsets. It also clips
+        // mShapePoints, so it must run after decoding.
         createManeuvers();
         mLocations = getChosenLocations(mGuidanceResult.getLocationList(), builder.mLocations);
         mLocationRoutingLatLngs = builder.locationRoutingLatLngs;
@@ -114,6 +119,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves past every culled offset that is at or before the given shape index. Counted from 0,
+     * the returned position is the number of points dropped up to and including that index.
+     *
+     * @param culledOffset the position in the culled offsets to start from.
+     * @param sentShapeIndex an index into the shape as it was sent, before any points were dropped.
+     * @return the position of the first culled offset after the given shape index.
+     */
+    private int advanceCulledOffset(final int culledOffset, final int sentShapeIndex) {
+        int offset = culledOffset;
+        while (offset < mCulledShapeOffsets.size()
+                && mCulledShapeOffsets.get(offset) <= sentShapeIndex) {
+            offset++;
+        }
+        return offset;
     }
 
     /**
@@ -456,12 +478,21 @@
         }
     }
 
+    /**
+     * Create one speed info for each uncollapsed link, in link order.
+     *
+     * @param routeStartingPointIndex the decoded shape point that the clipped shape starts at.
+     */
     private List<SpeedInfo> createSpeedInfos(final int routeStartingPointIndex) {
         final List<SpeedInfo> speedInfos = new ArrayList<SpeedInfo>();
+        int currentCulledOffset = 0;
         for (final Guidance.GLink link : mGuidanceResult.getLinkList()) {
-            // Reads the uncollapsed links and shifts them by the clip start, so their indexes
-            // match the clipped shape.
-            speedInfos.add(new SpeedInfo.Builder(link.getShapeIndex() - routeStartingPointIndex)
+            // The uncollapsed links still index the shape as it was sent, so the dropped points
+            // are taken off first and the clip start second. Example: link at 10 with drops at 2,
+            // 5 and 7 and a clip start of 3 gives 4.
+            currentCulledOffset = advanceCulledOffset(currentCulledOffset, link.getShapeIndex());
+            final int decodedShapeIndex = link.getShapeIndex() - currentCulledOffset;
+            speedInfos.add(new SpeedInfo.Builder(decodedShapeIndex - routeStartingPointIndex)
                                    .speed(link.getSpeed())
                                    .speedLimit(link.getSpeedLimit())
                                    .schoolZoneSpeed(link.getSchoolZoneSpeed())
@@ -540,24 +571,18 @@
         ShapeTransform decoder = new ShapeTransform(6);
         decoder.setOptimizeShape(true);
         final List<LatLng> shapePoints = decoder.decodeCompressed(compressedData);
-        final List<Integer> culledShapeOffset = decoder.getCulledShapeOffsets();
+        // Kept for createSpeedInfos, which has to shift the uncollapsed links in the same way.
+        mCulledShapeOffsets.addAll(decoder.getCulledShapeOffsets());
 
         int currentCulledOffset = 0;
         for (final MqGLink link : mLinks) {
-            int linkEndShapePoint = link.getShapeIndex() + link.getShapeCount();
-            // Assumes the culled offsets are sorted and end with a value beyond every link's end.
-            // Otherwise get() runs past the end of the list.
-            while (link.getShapeIndex() >= culledShapeOffset.get(currentCulledOffset)) {
-                currentCulledOffset++;
-            }
-            int numRemovedPoints = 0;
-            int offset = currentCulledOffset;
+            final int lastShapePoint = link.getShapeIndex() + link.getShapeCount() - 1;
+            // Assumes the culled offsets are sorted and the links are in shape order.
+            currentCulledOffset = advanceCulledOffset(currentCulledOffset, link.getShapeIndex());
             // Counts the dropped points inside this link. Example: link 4+6 with drops at 2, 5 and
             // 7 moves to index 3 with count 4.
-            while (culledShapeOffset.get(offset) < linkEndShapePoint) {
-                offset++;
-                numRemovedPoints++;
-            }
+            final int numRemovedPoints =
+                    advanceCulledOffset(currentCulledOffset, lastShapePoint) - currentCulledOffset;
             link.addShapeIndex(-currentCulledOffset);
             link.addShapeCount(-numRemovedPoints);
         }
@@ -753,6 +778,12 @@
         return mShapePoints;
     }
 
+    /**
+     * The speed data of each link as it was sent, in route order. The shape index of each entry
+     * is relative to the first point of the decoded shape.
+     *
+     * @see #getShapePoints()
+     */
     public List<SpeedInfo> getSpeedInfo() {
         return mSpeedInfos;
     }
